A theme carries up to three gradient colors (start, center, end), but they come back only one by one. Every consumer has to null-check each value and work out for itself which stops exist and in what order, and a theme with only two stops or none is easy to mishandle. The model should hand out the usable gradient stops in order and say whether the theme defines a real gradient.

Today the model exposes `color_start`, `color_center` and `color_end` only through their separate getters. Gson leaves any key missing from the JSON as null, and the header comment says plainly that nothing here checks the color strings. So the three stops can arrive in any mix of present, null or empty. The background-task caller copies each one into preferences as it is, and whatever finally draws the gradient probably has to rebuild the same logic: gather the stops in drawing order, drop the missing ones, and decide whether enough remain. The model is the natural home for that rule, because the three fields live here and Gson fills them here.

I want two small additions. One returns the stops in drawing order, start, center, end, skipping any that is null or empty. The other reports whether at least two stops remain, since a gradient needs two colors and one color is just a solid fill. I return a plain `String[]` instead of a list so no new import is needed, and the shape matches what drawing APIs usually take for gradient colors. I considered parsing the strings into color ints here, but the header comment says this class does not parse colors, and the controller already runs values through its own `getColor`. Parsing here would repeat that work and tie the model to a color format, so the strings go back exactly as stored. I do not trim whitespace either, because the other getters return raw values and an extra rule here would be surprising.

Take a theme with `color_start` "#FF0000", no `color_center` key, and `color_end` "#0000FF". Today a consumer gets "#FF0000", null and "#0000FF" from three calls and must handle the null itself. With the change, the new accessor returns the two-element array "#FF0000", "#0000FF", and the gradient check is true. A theme with only `color_start` "#FF0000" yields a one-element array and the check is false. A theme with none of the three yields an empty array rather than null, so callers can loop over it without a guard. An empty string counts as absent, the same as a missing key.

Nothing existing changes. The fields, their `@SerializedName` keys, both constructors and every getter stay as they are, so the preference writes and controller calls behave exactly as before. The header comment has to change, though: it says values are read back only through getters, and that is no longer true once a helper gathers the stops. I will reword that sentence to mention the helper while keeping the statement that nothing parses the strings.

A test should pin down the order (start before center before end), the skipping of both null and "" stops, the empty array when no stop is set, and the boundary of the gradient check: false with one stop, true with two or three. It should also confirm that the returned strings are the exact stored values.

@@ -2,8 +2,8 @@
  * Maps a JSON object onto thirteen string fields through Gson, where each @SerializedName gives
  * the exact key read, so renaming a Java field does not change its key. The no-argument
  * constructor lets Gson create an empty instance before filling fields. Any key absent from the
- * JSON leaves its field null. Values are only read back through getters, and nothing here parses
- * or checks the color or font strings.
+ * JSON leaves its field null. Values are read back through getters, plus one helper that gathers
+ * the non-empty gradient stops; nothing here parses the color or font strings.
  */
 package com.elvelix.freemessage.forios.model;
 
@@ -115,4 +115,34 @@
     public String getName_font() {
         return name_font;
     }
+
+    /**
+     * Returns the gradient stops in drawing order: start, center, end. A stop that is null or
+     * empty is skipped, so a two-color theme yields two entries and a theme without gradient
+     * keys yields an empty array. The strings are returned as stored, without parsing.
+     */
+    public String[] getGradientColors() {
+        String[] stops = {color_start, color_center, color_end};
+        int count = 0;
+        for (String stop : stops) {
+            if (stop != null && !stop.isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String stop : stops) {
+            if (stop != null && !stop.isEmpty()) {
+                result[index++] = stop;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least two stops remain, which is the minimum a gradient needs.
+     */
+    public boolean hasGradient() {
+        return getGradientColors().length >= 2;
+    }
 }
